Refreshing the category cache and the subscription list is done today by clearing a table and then writing each row with its own call. Anything that reads in between sees a missing or half-filled list, and a failure part-way leaves the cache that way. Storing a news row also checks for it and then writes in two separate steps, so two calls for the same news id can each insert a row. The database layer should offer a one-step replacement of all categories and of all subscriptions that either fully happens or leaves the old rows. Storing a news row should be a single atomic step.

Right now the handler has no way to group writes. Each public write calls getWritableDatabase() and performs one statement. That is fine for single rows. It is not fine for the sync paths the app is built around. MainActivity calls truncateTableCats and then, for every category from the server, existCat followed by updateCat or addCat. AuthActivity calls truncateTableSubscribes and then addToSubscribes once per subscription. Each of those statements commits separately. Between the delete and the last insert, the cats table is empty or partial. getAllCats(true), which builds the tabs, can run on another thread or in another DBHandler instance during that window and see an incomplete set. If the process dies, or a write throws halfway, the cache stays truncated until the next successful sync.

addNews has a related problem. It calls getSingleNews, which runs a full query and builds NewsModel objects, just to learn whether any row carries the news id. Then it either updates or inserts in a second, separate statement. The news table deliberately has no UNIQUE key on news_id, so this lookup is the only thing that prevents duplicates. Two callers storing the same id at the same moment can both get null back and both insert.

I want one small mechanism for "these writes belong together" and then to apply it to exactly those three cases. I will add a private inTransaction helper that takes the writable database, begins a transaction, runs a piece of work against that database, marks it successful and ends it in a finally block. Android's beginTransaction is exclusive. That means other connections see either the state before or the state after, and an exception from the work rolls everything back and still reaches the caller. I am writing the work as a tiny private interface, Work, instead of using java.util.function.Consumer, although Consumer needs no newer Android API level than String.join, which this class already uses. The lambdas stay readable either way.

For categories, I am adding a public replaceCats(List<CategoryModel>). It deletes all rows and then upserts each category through a private upsertCat, all inside one transaction. The upsert does not call existCat. It calls db.update with "category_id = ?" and inserts only when update reports zero affected rows. This saves a query per category. It also keeps every statement on the transaction's own database object instead of going through getReadableDatabase(). SQLite counts matched rows as changed even when the new values equal the old ones, so zero truly means "no row with this id".

I kept the semantics identical to MainActivity's current loop. After the delete, update can only hit a row inserted earlier in the same loop. So a category id that appears twice ends with one row holding the values of its last entry. For example, take a list with id "3" named "Sports" followed by id "3" named "Sport". Today's loop leaves one row named "Sport", but the tab list is empty for a moment in between. replaceCats leaves the same single "Sport" row, and readers see either the old tabs or the new ones.

Inside the upsert I use insertOrThrow, not insert. Plain insert swallows the SQLException and returns -1. Inside a transaction that would quietly commit a cache with a category missing, which defeats the point. Throwing rolls back to the previous categories.

Subscriptions follow the same pattern with replaceSubscribes(List<SubscribeModel>): delete everything, then insertWithOnConflict with CONFLICT_REPLACE per entry, inside one transaction. A repeated category_id therefore behaves exactly as it does today through addToSubscribes: the latest name wins. insertWithOnConflict has no throwing variant and also reports failure as -1. So I check for -1 and throw android.database.SQLException, which needs a new import. That is a RuntimeException, so the lambda needs no checked-exception plumbing. To avoid writing the two-column ContentValues mapping twice, I am pulling it into subscribeValues and having addToSubscribes use it as well. addToSubscribes keeps its non-throwing behaviour and its REPLACE comment, because CategoryActivity and AuthActivity rely on it as it is.

For addNews, the body moves inside inTransaction. It updates by news_id and inserts only when zero rows were updated. Because the exclusive transaction covers both the check and the insert, two concurrent calls for the same id are serialised. The second one finds the row the first one inserted and updates it. The comment about keeping the row's id and its place in getBookmarks' id DESC order stays true, because an existing row is still updated in place rather than replaced.

I deliberately keep plain insert in addNews. Today a failed insert there returns -1 and NewsDetailActivity carries on. Switching to insertOrThrow would start throwing into callers that never expected it, and there is nothing else in that transaction to roll back. updateNewsSingle and getSingleNews stay as they are. The existing update already wrote all eight columns over every row with the id, and so does the new update, so existing duplicate rows are handled the same way.

I considered other routes. One is to add UNIQUE constraints on news_id and category_id so that CONFLICT_REPLACE could do the upserts. That needs a DATABASE_VERSION bump, and onUpgrade drops every table, which would wipe users' bookmarks. It also changes the stored schema that existing installs rest on. Another is to expose beginTransaction and endTransaction publicly and let the activities wrap their loops. That spreads transaction handling across callers and makes a forgotten endTransaction easy. A single replace method per table keeps the invariant inside the class that owns the tables.

Some edge cases. An empty list given to replaceCats or replaceSubscribes simply clears the table atomically, which matches truncating. A category with a null id makes update bind NULL, so "category_id = ?" matches no row and insertOrThrow stores a row with a null category_id. Today existCat would throw IllegalArgumentException for the null bind argument after the truncate and leave the table empty. With replaceCats nothing throws, so the old categories are deleted and the null-id row is committed. The null behaviour changes for addNews: getSingleNews threw for the null where argument, whereas update matches no row and a row is inserted. The lambdas capture only the method parameters, which are effectively final.

The class comment says each write opens the writable database for that call. That is no longer the whole story, so I am rewriting that sentence to say which writes now run together in one transaction. The addCat comment, which points callers to existCat and updateCat for avoiding duplicates, should also mention the new bulk replacement. The existing callers keep compiling and behaving as they do. MainActivity and AuthActivity should probably move to the replace methods next, but that is their own change.

Tests should pin down the following. replaceCats with two entries sharing an id leaves one row carrying the last entry's name. replaceCats with a null category id does not throw, and a previously stored category, say id "99", is no longer reported by existCat. replaceSubscribes leaves exactly the given ids subscribed and drops the earlier ones. Calling addNews twice for the same id leaves a single row whose bookmark flag matches the second call.

@@ -2,8 +2,11 @@
  * Keeps three SQLite tables on the device: categories, subscribed categories, and news rows that
  * carry a bookmark flag. Every value is stored as TEXT. The column arrays drive table creation,
  * the model-to-ContentValues mapping and the cursor index reads, so each array's order must match
- * its values helper and its reader. Each write opens the writable database for that call, and each
- * read's cursor is closed by try-with-resources. Categories are filtered by a flag column,
+ * its values helper and its reader. A single write opens the writable database for that call;
+ * writes that must land together (replacing all categories or all subscriptions, and storing a
+ * news row) run in one transaction, so they are never seen half done and a failing bulk
+ * replacement keeps the earlier rows. Each read's cursor is closed by try-with-resources.
+ * Categories are filtered by a flag column,
  * subscriptions are unique per category id, and news rows are looked up by news id or bookmark
  * flag, newest row first.
  */
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -82,6 +86,30 @@
         onCreate(db);
     }
 
+    /**
+     * A group of writes that inTransaction runs against the database it hands over.
+     */
+    private interface Work {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs work in one exclusive transaction on the writable database. Its writes are committed
+     * together when work returns; when it throws, all of them are rolled back and the exception
+     * reaches the caller. Other connections see the tables as they were before or after, never
+     * in between.
+     */
+    private void inTransaction(Work work) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // ---- categories ----
 
     private ContentValues catValues(CategoryModel cat) {
@@ -96,7 +124,7 @@
 
     public void addCat(CategoryModel cat) {
         // Nothing prevents a second row with the same category_id; existCat and updateCat let a
-        // caller update an existing row instead.
+        // caller update an existing row instead, and replaceCats refills the whole table at once.
         getWritableDatabase().insert(TABLE_CATS, null, catValues(cat));
     }
 
@@ -105,6 +133,31 @@
         // changes and nothing is inserted.
         getWritableDatabase().update(TABLE_CATS, catValues(cat), "category_id = ?",
                 new String[]{cat.getCategoryId()});
+    }
+
+    /**
+     * Writes cat over the rows with its category_id, or inserts it when there is none. Failures
+     * throw, so an enclosing transaction rolls back instead of silently missing a row.
+     */
+    private void upsertCat(SQLiteDatabase db, CategoryModel cat) {
+        ContentValues values = catValues(cat);
+        if (db.update(TABLE_CATS, values, "category_id = ?",
+                new String[]{cat.getCategoryId()}) == 0) {
+            db.insertOrThrow(TABLE_CATS, null, values);
+        }
+    }
+
+    /**
+     * Replaces the whole category cache with cats in one transaction. Each category_id keeps one
+     * row holding its last entry in cats, the same result as truncateTableCats followed by
+     * updateCat or addCat per category. Readers never see the table partly filled, and if any
+     * write throws, the previous categories stay.
+     */
+    public void replaceCats(List<CategoryModel> cats) {
+        inTransaction(db -> {
+            db.delete(TABLE_CATS, null, null);
+            for (CategoryModel cat : cats) upsertCat(db, cat);
+        });
     }
 
     public boolean existCat(String catId) {
@@ -146,14 +199,18 @@
 
     // ---- subscriptions ----
 
-    public void addToSubscribes(SubscribeModel subscribe) {
+    private ContentValues subscribeValues(SubscribeModel subscribe) {
         ContentValues values = new ContentValues();
         values.put("category_id", subscribe.getCategoryId());
         values.put("category_name", subscribe.getCategoryName());
+        return values;
+    }
+
+    public void addToSubscribes(SubscribeModel subscribe) {
         // On a repeated category_id, REPLACE deletes the old row and inserts this one, so the
         // latest name wins and the row gets a new id.
-        getWritableDatabase().insertWithOnConflict(TABLE_SUBSCRIBES, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(TABLE_SUBSCRIBES, null,
+                subscribeValues(subscribe), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void deleteFromSubscribes(String catId) {
@@ -166,6 +223,26 @@
 
     public void truncateTableSubscribes() {
         getWritableDatabase().delete(TABLE_SUBSCRIBES, null, null);
+    }
+
+    /**
+     * Replaces every subscription with subscribes in one transaction, leaving the same rows that
+     * truncateTableSubscribes followed by addToSubscribes per entry would: a repeated category_id
+     * keeps its last name. If an insert fails, the previous subscriptions stay.
+     */
+    public void replaceSubscribes(List<SubscribeModel> subscribes) {
+        inTransaction(db -> {
+            db.delete(TABLE_SUBSCRIBES, null, null);
+            for (SubscribeModel subscribe : subscribes) {
+                // insertWithOnConflict reports a failure as -1 instead of throwing; throwing here
+                // is what rolls the whole replacement back.
+                if (db.insertWithOnConflict(TABLE_SUBSCRIBES, null, subscribeValues(subscribe),
+                        SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    throw new SQLException("Could not store subscription for category "
+                            + subscribe.getCategoryId());
+                }
+            }
+        });
     }
 
     // ---- news (bookmarks) ----
@@ -185,13 +262,19 @@
      * Stores a news row, or replaces the stored row of the same news id.
      */
     public void addNews(NewsModel news) {
-        // Updating in place keeps the row's id, so a news item that is bookmarked again keeps its
-        // old position in getBookmarks' id DESC order.
-        if (getSingleNews(news.getNewsId()) != null) {
-            updateNewsSingle(news);
-        } else {
-            getWritableDatabase().insert(TABLE_NEWS, null, newsValues(news));
-        }
+        // The check and the write share one transaction, so two calls for the same news id
+        // cannot both find no row and insert one each. update reports how many rows carry the id;
+        // only when none does is a row inserted. Updating in place keeps the row's id, so a news
+        // item that is bookmarked again keeps its old position in getBookmarks' id DESC order.
+        inTransaction(db -> {
+            ContentValues values = newsValues(news);
+            if (db.update(TABLE_NEWS, values, "news_id = ?",
+                    new String[]{news.getNewsId()}) == 0) {
+                // insert reports a failure as -1 rather than throwing, so a failed insert is
+                // skipped without an exception reaching the caller.
+                db.insert(TABLE_NEWS, null, values);
+            }
+        });
     }
 
     public void updateNewsSingle(NewsModel news) {
